When a layout variant is missing more than one of the views this binding needs, binding fails on the first missing id and reports only that one. Whoever is fixing the layout corrects it, rebuilds, and hits the next missing id, one round trip per view. The failure should name every missing required view at once, in the order the binding checks them.

When exactly one view is missing, the message should stay word for word as it is today. A successful bind and the views it returns must not change.

Today `bind` wraps its four `findViewById` lookups in a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The break ends the work at the first gap, so the lookups after it never run. For example, suppose a layout has `imgUserIcon` and `rvImage` but lacks both `tvDate` and `tvUserName`. Today the message names only `tvDate`. The developer adds `tvDate`, runs again, and only then learns about `tvUserName`. The header comment states this limit outright: it throws "naming the first missing id". That is the gap I want to close.

The cause is structural. The labelled-break pattern can carry only one failing id out of the block, because `id` is a single int that each lookup overwrites. To report more than one, the method has to keep looking after a failure and remember every id that failed. That rules out patching the existing block. I could add a flag per view and keep the break structure. It would be clumsier than dropping the label, and it would leave the `id` variable doing nothing useful.

So I replace the label with a plain sequence. I create a `List<String>` of missing names first. Then each view is looked up with its `R.id` constant directly and passed to a small private static helper, `collectMissing`. The helper takes the root, the found view (possibly null), the id and the list. It adds `rootView.getResources().getResourceName(id)` only when the view is null.

Resolving the name inside the helper keeps the resource lookup on the failure path, as it is today. A successful bind never touches `getResources`. I considered storing raw ints and resolving them at the end. That would mean a second loop for no gain, so I resolve each name as it is found.

The lookup order stays `imgUserIcon`, `rvImage`, `tvDate`, `tvUserName`, the same sequence the labelled block used. That matters for the promise in the task. When several views are missing, the first name in the new message is exactly the one the current code would have reported. When only one is missing, the list has one entry and I throw the identical text as before, "Missing required view with ID: " concatenated with that name. Anything that matches on today's message for a single gap keeps working.

For two or more gaps I need a new, plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. `String.join` may not be available on every Android API level this app targets, and the builder loop needs nothing new. The exception type stays `NullPointerException` in both branches, so callers that catch it behave as before.

In the example above, the current lines throw with only the resource name of `tvDate`. The new lines look up all four views, collect the names for `tvDate` and `tvUserName`, and throw "Missing required views with IDs: " followed by those two names, in that order.

For a layout missing only `rvImage`, both versions throw "Missing required view with ID: " plus the name for `rvImage`. For a complete layout, both versions reach the constructor with the same four views and the same root.

The success path keeps the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. It now sits inside an `if (missingIds.isEmpty())` guard, whose body is only reached once all four locals are non-null.

One behavioural difference remains. All four `findViewById` calls now run even after a miss, where before the block stopped early. These are read-only lookups on the inflated tree and only run on the failure path, so this costs nothing that matters.

The adapter in the app calls `ProjectShareStyle2Binding.bind(itemView)` and then uses `tvDate`, `tvUserName`, `imgUserIcon` and `rvImage`. It sees no change, because the public fields, their types, the constructor and the `bind` and `inflate` signatures are untouched. The comment noting that this binding sets neither an adapter nor a layout manager on `rvImage` stays next to that lookup. It is still true, and the adapter is indeed the one that assigns `GridLayoutManager` and the image adapter.

Two comments need mending. The header must say the exception names every missing id rather than the first. The comment about the `id` variable reaching the exception with the failed id describes a mechanism that no longer exists, so I replace it with one explaining why every lookup runs. The note about using resource names rather than integers stays, adjusted for the plural.

A test should pin down four things, ideally against roots built without some of the ids. First, a complete layout binds and returns the same views. Second, a root lacking one view throws the singular message exactly as today. Third, a root lacking `tvDate` and `tvUserName` throws the plural message listing `tvDate` before `tvUserName`. Fourth, a root lacking all four lists them in lookup order. It would also be worth checking that a complete layout whose root is not a `ConstraintLayout` still throws `ClassCastException`, so the guard has not moved that cast.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_project_share_style2. Its ConstraintLayout root holds a ShapeableImageView
  * for the user icon, a RecyclerView of images, and two text views for the date and user name.
  * inflate builds the view and passes it to bind. bind resolves these four children by id and
- * either returns a complete binding or throws an exception naming the first missing id.
+ * either returns a complete binding or throws an exception naming every missing id, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.misalia.wanxiangapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectShareStyle2Binding implements ViewBinding {
   @NonNull
@@ -72,42 +76,48 @@
 
   @NonNull
   public static ProjectShareStyle2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each of the four lookups sets id before calling findViewById, so a break reaches the
-    // exception with the id that failed.
-    missingId: {
-      id = R.id.imgUserIcon;
-      ShapeableImageView imgUserIcon = rootView.findViewById(id);
-      if (imgUserIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing ids at once
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // This binding only locates rvImage and sets neither an adapter nor a layout manager on it.
-      id = R.id.rvImage;
-      RecyclerView rvImage = rootView.findViewById(id);
-      if (rvImage == null) {
-        break missingId;
-      }
+    ShapeableImageView imgUserIcon = rootView.findViewById(R.id.imgUserIcon);
+    collectMissing(rootView, imgUserIcon, R.id.imgUserIcon, missingIds);
 
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // This binding only locates rvImage and sets neither an adapter nor a layout manager on it.
+    RecyclerView rvImage = rootView.findViewById(R.id.rvImage);
+    collectMissing(rootView, rvImage, R.id.rvImage, missingIds);
 
-      id = R.id.tvUserName;
-      AppCompatTextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDate = rootView.findViewById(R.id.tvDate);
+    collectMissing(rootView, tvDate, R.id.tvDate, missingIds);
 
+    AppCompatTextView tvUserName = rootView.findViewById(R.id.tvUserName);
+    collectMissing(rootView, tvUserName, R.id.tvUserName, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root; otherwise it throws ClassCastException.
       return new ProjectShareStyle2Binding((ConstraintLayout) rootView, imgUserIcon, rvImage,
           tvDate, tvUserName);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // read off directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, not raw integers, go into the message so the missing views can be read off
+    // directly. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // The name is resolved only on failure, so a complete layout never touches the resources.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
